Exchange history can only be ordered by one comparator at a time. Sorting by item name leaves events with the same name in whatever order the packet delivered them, so there is no way to say "by name, then by price" or "by quantity, then by name", let alone give each key its own direction. Callers should be able to pass several keys in priority order, each ascending or reversed, and get one deterministic ordering. Events that tie on every key should still keep packet order. The three existing sort entry points must keep working exactly as they do now.

The list decoded in the constructor is a plain ArrayList of ExchangeEvent records. There are three public ways to order it: sortEvents, sortEventsAlt and sortEventsUnchecked. All three take a single Comparator and a boolean. When the boolean is true they call Collections.sort with the comparator as given, and when it is false they wrap it in Collections.reverseOrder. sortEvents also has a guard parameter that throws IllegalStateException on the true branch once it reaches 16711935. Any RuntimeException there is rethrown through RenderOrderComparator.wrapError.

The class keeps shared nameComparator, priceComparator, quantityComparator and defaultComparator instances, so the intent is plainly to let the exchange history be ordered by different columns. With only one key per call, though, the ordering is incomplete. The sortEvents comment points out that Collections.sort is stable and equal keys keep packet order. That is the whole tie-break story today: after a name sort, two events for the same item stay in arrival order, whatever their price or quantity.

What I want is a multi-key sort. The caller passes an array of comparators in priority order and a matching array of directions. The first key decides, and each later key only breaks ties left by the ones before it. Events equal on every key keep packet order. The direction flag has to follow this file's existing convention, even though the parameter name reads oddly: true applies the comparator as given and false applies its reverse. A second overload takes a single boolean for callers that want every key going the same way.

The code suggests two other routes. One relies on the stability the comment already advertises: sort once per key, starting with the least significant. That gives the right answer, but it costs one full sort per key, and it spreads the meaning of "primary" across the order of several calls. The other is the standard thenComparing chain on Comparator. The whole file works with raw Comparator and List and uses no lambdas, and the project's language level probably matches that style. So I write a small nested comparator that walks the keys in a loop. It is one pass of Collections.sort, so it keeps the stability guarantee for full ties.

For a reversed key the nested comparator calls compare(b, a) rather than negating compare(a, b). Negation breaks when a comparator returns Integer.MIN_VALUE. Swapping the arguments is also exactly what Collections.reverseOrder does. So a one-key call with direction false orders the list just as the single-key methods do with false, and a one-key call with direction true matches the true branch.

Validation happens up front, before the list is touched. An empty key array makes no sense. Arrays of different lengths are a caller mistake. A null entry would otherwise raise NullPointerException only when two events are actually compared, which means it would surface on some histories and not others. All of these throw IllegalArgumentException. The composite keeps clones of both arrays, so a caller mutating its array afterwards cannot change a comparator that is still in use. The single-boolean overload builds a direction array the same length as keys and delegates, after rejecting a null keys array itself so it does not fail on keys.length.

Since I am adding a fourth path that ends in Collections.sort, I also pull the existing if/else into one private helper, applyOrder, and route the three single-key methods through it. sortEventsAlt and sortEventsUnchecked become one-line calls. In sortEvents I fold the guard check into one condition, descending && guard >= 16711935, before the call. It still throws only on the true branch and only at or above that value, and it still sits inside the try, so wrapError still sees it. Its Collections.sort path, including any exception from the comparator, goes through the helper unchanged. The caller-facing behaviour of all three methods is identical to today.

Nothing outside the class changes. Callers use findByValue and addChatMessage, and one class holds a static instance of this type; none of those change. The constructor, the wire layout it reads and the static comparators stay exactly as they are. The class header comment, which says the list is sorted "with any comparator", needs to mention the multi-key form. The sortEventsAlt comment still holds, since it and sortEventsUnchecked remain the guard-free single-key paths.

A concrete case shows the difference. Take packet order Bow at 100, Axe at 50, Axe at 20. Calling sortEvents(nameComparator, true, 0) today gives Axe 50, Axe 20, Bow 100. The comment says the true direction puts Axe before Bow, and the two Axes keep packet order. Suppose priceComparator puts 20 before 50 when applied as given. Then sortEventsBy(new Comparator[]{nameComparator, priceComparator}, new boolean[]{true, true}) gives Axe 20, Axe 50, Bow 100. Flipping the second direction to false gives Axe 50, Axe 20, Bow 100, and that order now comes from price rather than from arrival.

For a second example, pass two keys but a direction array of length one. That throws IllegalArgumentException and leaves the list in its prior order. So does new Comparator[]{nameComparator, null} with any matching directions, even on an empty or single-element list, where a lazy failure would never happen.

A test should check several things. The single-key paths are unchanged, including the guard throwing only when descending is true. A one-key sortEventsBy matches sortEventsAlt for both directions. The secondary key breaks ties without disturbing the primary order. Per-key directions apply independently. Full ties keep packet order. Each invalid-argument case throws before the list is modified. Mutating the caller's arrays after the call must not affect later comparisons, which is cheap to check with a second sort.

@@ -1,8 +1,10 @@
 /*
  * Decodes exchange events for one item. The header holds the item id, a sell byte (1 gives 1, any
  * other value gives 0) and a count, followed by that many ExchangeEvent records sharing the
- * header's item and flag. The list is sorted in place with any comparator, and the class keeps
- * shared name, price and quantity comparators for this. It also hosts a level lookup and a
+ * header's item and flag. The list is sorted in place with any comparator, or with several
+ * comparators at once where each later key only breaks ties left by the earlier ones and each key
+ * has its own direction. The class keeps shared name, price and quantity comparators for this.
+ * It also hosts a level lookup and a
  * chat-message forwarder.
  */
 package unnamed;
@@ -47,19 +49,48 @@
 	  */
 	 public void sortEvents(Comparator comp, boolean descending, int guard) {
 		try {
-	        if (descending) {
-				if (guard >= 16711935) {
-					throw new IllegalStateException();
-				}
-	            Collections.sort(this.events, comp);
-	        } else {
-	            Collections.sort(this.events, Collections.reverseOrder(comp));
-	        }
+	        if (descending && guard >= 16711935) {
+				throw new IllegalStateException();
+			}
+	        applyOrder(comp, descending);
 		} catch (RuntimeException e) {
 			throw RenderOrderComparator.wrapError(e, "on.am(" + ')');
 		}
 	    }
 	 
+	 /**
+	  * Sorts by several keys at once: keys[0] decides first and each later key only breaks ties
+	  * left by the ones before it. directions[i] true applies keys[i] as given and false applies
+	  * its reverse, matching sortEvents. Events equal on every key keep packet order. Throws
+	  * IllegalArgumentException, leaving the list untouched, when keys is empty, holds a null, or
+	  * differs in length from directions.
+	  */
+	 public void sortEventsBy(Comparator[] keys, boolean[] directions) {
+	    if (keys == null || directions == null || keys.length == 0 || keys.length != directions.length) {
+	        throw new IllegalArgumentException();
+	    }
+	    for (int i = 0; i < keys.length; ++i) {
+	        if (keys[i] == null) {
+	            throw new IllegalArgumentException();
+	        }
+	    }
+	    Collections.sort(this.events, new ChainedEventComparator(keys.clone(), directions.clone()));
+	 }
+
+	 /**
+	  * Same as sortEventsBy with every key applied in the one given direction.
+	  */
+	 public void sortEventsBy(Comparator[] keys, boolean descending) {
+	    if (keys == null) {
+	        throw new IllegalArgumentException();
+	    }
+	    boolean[] directions = new boolean[keys.length];
+	    for (int i = 0; i < directions.length; ++i) {
+	        directions[i] = descending;
+	    }
+	    sortEventsBy(keys, directions);
+	 }
+
 	 public static Comparator defaultComparator = new KeyComparator2();
      
      public static Comparator priceComparator;
@@ -102,19 +133,22 @@
 	 * Same as sortEvents without the guard; sortEventsUnchecked below behaves identically.
 	 */
 	public void sortEventsAlt(Comparator comp, boolean descending) {
+        applyOrder(comp, descending);
+    }
+
+	public void sortEventsUnchecked(Comparator comp, boolean descending) {
+        applyOrder(comp, descending);
+    }
+
+	/**
+	 * Single-key sort shared by sortEvents, sortEventsAlt and sortEventsUnchecked.
+	 */
+	private void applyOrder(Comparator comp, boolean descending) {
         if (descending) {
             Collections.sort(this.events, comp);
         } else {
             Collections.sort(this.events, Collections.reverseOrder(comp));
         }
-    }
-
-	public void sortEventsUnchecked(Comparator comp, boolean descending) {
-        if (descending) {
-            Collections.sort(this.events, comp);
-        } else {
-            Collections.sort(this.events, Collections.reverseOrder(comp));
-        } 
     }
 
   
@@ -131,4 +165,28 @@
 		}
 	}
 
+   /**
+    * Compares by each key in turn until one tells the events apart; a false direction swaps the
+    * arguments, as Collections.reverseOrder does.
+    */
+   static final class ChainedEventComparator implements Comparator {
+      private final Comparator[] keys;
+      private final boolean[] directions;
+
+      ChainedEventComparator(Comparator[] keys, boolean[] directions) {
+         this.keys = keys;
+         this.directions = directions;
+      }
+
+      public int compare(Object a, Object b) {
+         for (int i = 0; i < this.keys.length; ++i) {
+            int result = this.directions[i] ? this.keys[i].compare(a, b) : this.keys[i].compare(b, a);
+            if (result != 0) {
+               return result;
+            }
+         }
+         return 0;
+      }
+   }
+
 }
